A chart only ever shows the data it had when it was created. The vertices are laid out once in the constructor, so points appended to the dataset later, or values changed in place, never reach the GPU. The renderer keeps calling bindData and draw on the same chart object, which keeps drawing the old snapshot. Live or growing series therefore look frozen. The chart should pick up a change in the number of points by itself. Callers should be able to call `requestDataUpdate()` to force a refresh when values change without the count changing.

Right now the constructor does all the work of turning the dataset into vertices. It reads `dataset.getSize()` into `dataPoints` and builds a float array whose layout depends on the chart type: two floats per point for LINE, top and bottom vertices (plus an index buffer or appended outline copies) for FILLED_LINE, and six vertices per point for BAR. It then wraps the result in a `VertexDataBuffer`, and for the indexed filled line also in an `IndexDataBuffer`. After that nothing ever touches the buffers or `dataPoints` again. `bindData` only stores the program, points the attribute at the existing buffer and uploads uniforms, and `draw` derives every vertex count from the frozen `dataPoints`.

The renderer holds its charts in a list, created once per data series with `new GLChart(ds)`, and each frame calls `prepareScalePanIfNeeded`, `updateScalePanIfNeeded`, `bindData` and `draw` on the same objects. So the only way a user sees new data today is to throw away the whole chart and build a new one. The renderer probably does not do that, and even if it did, nothing would free the GPU buffers of the old chart.

Take a LINE series created with 3 points. The buffer holds 6 floats and `draw` issues `glDrawArrays(GL_LINE_STRIP, 0, 3)`. If two more points are appended, the dataset reports 5, but the chart still draws 3 vertices from the old 6-float buffer. The same happens with a BAR series: 3 points give 18 vertices and it keeps drawing 18 instead of 30. If a value is changed in place without the size changing, the stale vertex simply stays where it was.

My plan is to split the layout out of the constructor into a private method that builds the buffers from the current dataset. The constructor then becomes the `dataSeries` assignment and the two description assignments plus a call to that method. The existing branch bodies move unchanged, because the constructor body and the method body share the same indentation and the closing braces carry over. That keeps the three carefully commented layouts exactly as they are, including the 32767 boundary between the indexed and the fallback filled line.

Before building, the method releases whatever the previous layout owned. It collects the buffer ids from `vertexDataBuffer.getBufferId()` and `indexDataBuffer.getBufferId()`, the same getters `draw` already uses, and hands them to `GLES20.glDeleteBuffers`. It then nulls both buffers and `indexData`. Resetting `indexData` matters for the filled line. If a series grows past 32767 points, the rebuild takes the fallback branch, and a leftover index array would make `bindData` and `draw` pick the indexed path against a buffer that has no index data. The fallback branch already assigns `indexData = null` itself, but clearing it in the release step makes every layout start from the same clean state. In the constructor both buffers are still null, so no delete call is made there.

The rebuild runs from `bindData`, not from `draw` or from the caller's thread. Deleting and creating buffers needs the GL context, and `bindData` runs on the render thread right before `draw`. More importantly, `dataPoints` only changes inside the rebuild, together with the buffers. So the counts `draw` passes to `glDrawArrays` and `glDrawElements` always match the buffer that is bound in the same frame. If I compared against the dataset size inside `draw`, a point appended between `bindData` and `draw` could make `draw` ask for more vertices than the buffer holds.

There are two triggers. The first is automatic: if `dataSeries.dataset.getSize()` differs from `dataPoints`, the layout is out of date. This covers the common live-data case of appending points and needs nothing from callers. The second is explicit: a public `requestDataUpdate()` sets a flag that forces one rebuild on the next `bindData`. A size check cannot see a value edited in place. Comparing every value each frame would cost as much as rebuilding, so leaving that case to the caller is the honest option. The flag is `volatile` because a caller will probably set it from the thread that edits the data rather than from the GL thread.

The flag is cleared before the rebuild starts, not after. If another request arrives while the layout is being built, it survives and causes one more rebuild on the next frame instead of being lost. That costs at most one extra rebuild.

I considered keeping the buffers and re-uploading into them instead of deleting and recreating them. That needs a way to resize or rewrite the data of a `VertexDataBuffer`, and the only things I know this class offers are a constructor taking a float array, `setVertexAttribPointer` and `getBufferId`. Creating a fresh buffer through the existing constructor and deleting the old id with plain GLES20 calls stays within what the file already relies on. I also thought about rebuilding only the appended tail. The FILLED_LINE fallback places the outline copies after the whole strip at offset `dataPoints * 4`, so the outline copies move whenever the count changes, and a full rebuild is simpler and correct for all three types.

Nothing changes for existing callers. On the first `bindData` after construction, the dataset size equals `dataPoints` and the flag is false, so no rebuild happens and the same buffers are bound as before. The scale and pan methods do not touch the vertex data, and `translateY` and `scaleMatrix` are untouched by a rebuild. The uniforms uploaded in `bindData` stay exactly as they were. `draw` is not modified at all; it keeps reading `dataPoints`, `indexData` and the buffers, which now simply refer to the latest layout.

With the new code, the LINE example behaves differently. When `bindData` runs after the series has grown to 5 points, it sees 5 against 3, deletes the old buffer, builds a 10-float array and sets `dataPoints` to 5. `draw` then issues `glDrawArrays(GL_LINE_STRIP, 0, 5)`. For a FILLED_LINE that grows from 32767 to 32768 points, the rebuild deletes both the vertex and the index buffer, takes the fallback branch with `dataPoints * 2 * 3` floats, and `draw` then uses the appended outline starting at vertex `dataPoints * 2`.

There are a few edge cases. A dataset that shrinks to zero triggers a rebuild with empty arrays. Whether `VertexDataBuffer` copes with a zero-length upload still has to be checked, although today a chart created from an empty dataset already goes through that same path. A series whose chart type matches none of the three branches never gets a vertex buffer. That series now gets a harmless size check each frame, and its buffer stays null just as before. The dataset lists are read while the layout is built, so if another thread mutates them at that moment the result is as unsafe as the constructor already is. Guarding that belongs to whoever owns the dataset.

Comments have to follow the code. The class header currently says the constructor lays out the vertices once, the `dataPoints` comment calls it the count of points in the dataset, and the `bindData` javadoc describes only the program, attribute and uniform work. All three need to describe the rebuild.

A test should pin down several things. Appending points to a LINE or BAR series changes the count drawn on the next frame. A series crossing 32767 points switches from the indexed to the fallback filled line without drawing through a stale index buffer. `requestDataUpdate()` refreshes values at an unchanged size. The first frame after construction does not rebuild. And the old buffer ids are deleted when a new layout is made.

@@ -1,6 +1,7 @@
 /*
  * Turns one data series into GPU vertex data and draws it as a line, a filled area with an
- * outline, or bars. The constructor lays out the vertices once for the series' chart type.
+ * outline, or bars. The constructor lays out the vertices for the series' chart type, and
+ * bindData lays them out again when the dataset's size changes or requestDataUpdate was called.
  * prepareScalePanIfNeeded writes the x scale and translation into the shared XDescription, and
  * updateScalePanIfNeeded reads them to build the scale matrix and y translation. bindData uploads
  * those values and stores the shader program. draw does nothing until bindData has stored a
@@ -55,8 +56,9 @@
     private final YDescription yDescription;
 
     /**
-     * Count of points in the dataset; every vertex count passed to the draw calls is derived from
-     * it.
+     * Count of points when the vertices were last laid out; every vertex count passed to the draw
+     * calls is derived from it. It only changes together with the buffers, so draw never asks for
+     * more vertices than the bound buffer holds.
      */
     private int dataPoints = 0;
 
@@ -81,6 +83,12 @@
     private float [] scaleMatrix = new float[16];
 
     private boolean scalePanPrepareNeeded = true;
+
+    /**
+     * Set by requestDataUpdate, possibly from another thread, and cleared when bindData lays the
+     * vertices out again.
+     */
+    private volatile boolean dataUpdateNeeded = false;
 
     private ColorShaderProgram colorShaderProgram;
 
@@ -88,6 +96,17 @@
         this.dataSeries = dataSeries;
         xDescription = dataSeries.graphDescriptionRef.getXDescription();
         yDescription = dataSeries.yDescription;
+
+        buildVertexData();
+    }
+
+    /**
+     * Lays out the vertices for the series' chart type from the current dataset and uploads them
+     * into fresh buffers. Any buffers of an earlier layout are deleted first, so this has to run
+     * on the GL thread.
+     */
+    private void buildVertexData() {
+        releaseBuffers();
 
         Dataset dataset = dataSeries.dataset;
 
@@ -204,11 +223,58 @@
     }
 
     /**
-     * Stores the program for draw, points the position attribute at this series' buffer and
-     * uploads the projection, scale and translate uniforms. The uploaded values are whatever the
-     * scale/pan methods last computed.
+     * Asks for the vertex data to be laid out again from the dataset on the next bindData. Needed
+     * when values change in place; a change in the number of points is picked up without it.
+     */
+    public void requestDataUpdate() {
+        dataUpdateNeeded = true;
+    }
+
+    /**
+     * Rebuilds the buffers when requested or when the dataset no longer has as many points as the
+     * last layout. Runs from bindData, so dataPoints and the buffers stay in step for draw.
+     */
+    private void updateDataIfNeeded() {
+        if(dataUpdateNeeded || dataSeries.dataset.getSize() != dataPoints) {
+            // Cleared before the rebuild so a request arriving meanwhile is not lost.
+            dataUpdateNeeded = false;
+            buildVertexData();
+        }
+    }
+
+    /**
+     * Deletes the GPU buffers of the current layout, if any, and forgets the index data so the
+     * next layout starts clean.
+     */
+    private void releaseBuffers() {
+        int[] bufferIds = new int[2];
+        int bufferCount = 0;
+
+        if(vertexDataBuffer != null) {
+            bufferIds[bufferCount++] = vertexDataBuffer.getBufferId();
+        }
+        if(indexDataBuffer != null) {
+            bufferIds[bufferCount++] = indexDataBuffer.getBufferId();
+        }
+
+        if(bufferCount > 0) {
+            GLES20.glDeleteBuffers(bufferCount, bufferIds, 0);
+        }
+
+        vertexDataBuffer = null;
+        indexDataBuffer = null;
+        indexData = null;
+    }
+
+    /**
+     * Lays the vertices out again first if the dataset changed since the last layout, then stores
+     * the program for draw, points the position attribute at this series' buffer and uploads the
+     * projection, scale and translate uniforms. The uploaded values are whatever the scale/pan
+     * methods last computed.
      */
     public void bindData(ColorShaderProgram colorProgram) {
+        updateDataIfNeeded();
+
         colorShaderProgram = colorProgram;
 
         if(dataSeries.yDescription.chartType == ChartType.LINE) {
